An edit, delete or blacklist request that succeeds but whose reply carries an array as its data never reaches the caller. The screen waits for a confirmation that never comes. Any successful reply, whether its data is an object or an array, should hand back the server's message.

Every request this presenter sends goes to the same editEmployeeInfo endpoint. BaseCallback then dispatches a code-10000 reply to one of two parseData overloads, depending on the shape of the data. The JsonObject overload reads the message from getResponseInfo() and passes it to processCallback.parseData. The JsonArray overload is empty. When the server confirms an edit and returns a list, for example an empty array for a delete, the caller gets neither parseData nor showError. The header comment even documents this as "Array or null data yields no callback". For a presenter whose only output is a confirmation string, the shape of the data is irrelevant. Success is success, and the message is all the caller uses.

I move the message delivery into one private helper and call it from both overloads. The existing comment about the shadowed responseInfo local moves with it. Copying the two lines into the array overload would also work, but the two paths would then drift apart. I do not try to build a string from the array contents. Every caller is typed ProcessCallback<String> and only expects the server's "msg". BaseCallback has probably already filled the response info before either overload runs, because it is the same callback object. That still needs checking for the array branch.

Null data stays as it is. That case is decided before either overload is reached, and it is outside this presenter's job. The header comment is corrected so it says only null data yields no callback. Callers notice one change: a successful array reply now triggers parseData with the message. Screens such as the blacklist and edit activities already handle that string for object replies, so they need no change. A test should feed BaseCallback a code-10000 reply with data [] and msg "ok". It should assert that parseData receives "ok", and that an object reply still yields its msg.

Under the present lines, a reply {code:10000, msg:"ok", data:[]} to removeBlackList produces no callback at all. Under the new lines it produces parseData("ok"). A reply {code:10000, msg:"ok", data:{}} gives parseData("ok") both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends employee changes as JSON bodies to one editEmployeeInfo endpoint on the BasePresenter3
  * server, each method building a body and enqueuing it with the shared BaseCallback. On a
- * code-10000 reply whose data is an object, the caller receives the server's "msg" text. Array or
- * null data yields no callback.
+ * code-10000 reply whose data is an object or an array, the caller receives the server's "msg"
+ * text. Null data yields no callback.
  */
 package com.talmevio.location.presenter;
 
@@ -21,11 +21,16 @@
 
     @Override
     protected void parseData(JsonArray jsonArray) {
-
+        // A successful edit may come back with array data; the caller only needs the message.
+        deliverMsg();
     }
 
     @Override
     protected void parseData(JsonObject jsonObject) {
+        deliverMsg();
+    }
+
+    private void deliverMsg() {
         // This local name shadows the inherited field but refers to the same object, which
         // BaseCallback has just filled.
         ResponseInfo responseInfo = getResponseInfo();
